The faded unit image in the course list pops in. Its load is only requested once the place where it belongs is already on screen, so the user first sees an empty spot, and then the image appears there at its final opacity in a single frame. We want the request to go out a little before the image scrolls into view, and an image that arrives while its place is visible to ease in over a short moment. Its size, position, final opacity, and the units that have no image must stay as they are.

The image block in `onDraw` does two jobs behind one condition. It computes `imgTops` as the unit height minus 100dp, and it goes on only when `imgTops + top > 0` and `imgTops + top - 200.dp < parent.height`. Inside that condition it both creates the `ImageView`, which starts the load, and draws the drawable. The load therefore cannot begin before the image's 200dp span overlaps the list.

The second half of the problem is the opacity. As soon as `imageView.drawable` is non-null, the code sets `it.alpha = 38` and draws. The overridden `setImageDrawable` calls `rv.invalidate()`, so the very next pass shows the image at its final strength. An opacity of 38 out of 255 is faint, but a whole picture switching on in one frame is still noticeable.

The header says that states for units not drawn in a pass are dropped unless their curve is animating. The `ImageView` lives in that state, so a unit that leaves the screen and returns starts its load again. The pop is therefore not limited to the first visit, which makes it worth smoothing.

I want to split the two decisions: when to load and when to draw. I compute a single value, `gap`, which is the distance in pixels between the image's span and the viewport. It is the larger of `-(imgBottom + top)` and `imgBottom + top - 200.dp - parent.height`. A negative `gap` means exactly what the present condition means, because both comparisons are strict and `gap` is the maximum of their negated forms. Drawing keeps that rule, while loading is allowed as long as `gap` is below half of `parent.height`.

Take a density where 100dp is 200 pixels, a list 1000 pixels high, and a unit 1500 pixels high whose `top` is -1400. This is the situation when the user scrolls back up and the unit's last 100 pixels show at the top of the list. The image's bottom edge lies at 1300 in the unit, which is -100 in the list. Today -100 is not greater than 0, so nothing is requested. With `gap`, the maximum of 100 and -1500 is 100. That is below 500, so the load starts, but it is not negative, so nothing is drawn yet.

The other direction works the same way. With a `top` of 0 and a unit height of 2000, the image spans 1400 to 1800, which is below the 1000 pixel viewport. The present condition fails because 1400 is not less than 1000. The new `gap` is 400, so the request goes out while the user still has 400 pixels to scroll.

I choose half the list height as a compromise. A full list height would give slow loads more time, but it would also request more images that a fast fling never brings into view. The extra work is limited anyway, because the image code runs only for units that are being drawn in the current pass. A unit with no row on screen still requests nothing.

For the fade I need the moment when the image arrives. The overridden `setImageDrawable` is the natural place, since the present code already relies on it to learn that loading has finished. I store `SystemClock.uptimeMillis()` in the unit's state when the view had no drawable before the call. If the loader later replaces one drawable with another, the time stays as it was and the fade does not start over. A null drawable passed before the real one does no harm, because the view still has no drawable when the real one comes and the time is simply written again.

The opacity then follows from the elapsed time. With a fade of 250 milliseconds, an image drawn 100 milliseconds after its arrival has a fraction of 0.4, and 38 times 0.4 truncates to an alpha of 15. Today the same frame uses 38. From 250 milliseconds onwards the fraction is clamped to 1 and the alpha is 38, so the resting look is the same. An image that arrived early, while it was outside the viewport, has usually finished its fade by the time it scrolls in, and it then appears at full strength without any effect.

While the fraction is below 1, I ask for another frame with `rv.postInvalidateOnAnimation()`. I prefer this to a `ValueAnimator` per unit. An animator would need to be cancelled wherever a state is dropped, whereas a timestamp has no lifetime to manage. If the unit leaves the screen in the middle of a fade, its image is no longer drawn and the requests for new frames stop without further work. The cost is that the whole list redraws for about a quarter of a second, which `onDraw` already has to cope with during scrolling.

Putting both changes into the existing block would deepen nesting that is already four levels inside the row loop. I move the work into two private functions instead. `drawUnitImage` holds the distance check, the measuring, and the fade, and `createImageView` builds the detached view and starts the load. Both take the unit index and look the topic up themselves. The call stays where the block is, before `c.restoreToCount(saveLayer)`, so the image is still clipped to the unit and drawn over the tint.

Some details must survive the move. The view has to be stored in `unitState.imageView` before the load starts, so that a request is made only once per state. The manual measure still has to run when a layout is pending or the width is 0, and it now happens only once the image is about to be drawn. That is enough, because nothing reads the measured size earlier. A `unitType` of 1 still means no image and no request.

The default of 0 for the arrival time is deliberate. Should a drawable ever reach the view without passing through `setImageDrawable`, the elapsed time is the whole uptime, and the image shows at full opacity instead of staying invisible. The comment on `imageView` in `UnitRenderState` also has to change, because the view is no longer created on the first visible draw but somewhat earlier. `playAnimation2`, `removeUnitState` and `clearUnitStates`, which the adapter calls, keep their signatures.

A test should pin down both boundaries of `gap`. At a `gap` of 0 the image is requested but not drawn, which matches the strict comparisons of today, and at exactly half the list height nothing is requested. It should also check the alpha at the moment of arrival, in the middle of the fade and after 250 milliseconds, expecting 0, a value in between, and 38. Finally, it should confirm that no further frame is requested once the fade is complete, since a mistake there would keep the list redrawing for as long as the image is visible.

@@ -5,7 +5,8 @@
  * getUnitState. At the end of the pass, states for units not drawn are dropped unless their curve
  * is still animating. playAnimation2 switches a unit from cached RenderNode replay to direct
  * drawing for the length of its animation, and removeUnitState and clearUnitStates cancel curves
- * and request a redraw.
+ * and request a redraw. drawUnitImage requests a unit's image shortly before it scrolls into view
+ * and fades it in once it has arrived.
  */
 package com.teltatro.home.adapter
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +29,12 @@
 import com.zalsalix.ui.coursepath.CoursePathCurve
 
 class CoursePathDecoration(private val adapter: HC3CourseAdapter, private val rv: RecyclerView) : RecyclerView.ItemDecoration() {
+    private companion object {
+        // Final opacity of a unit image: 38 out of 255 is about 15%.
+        const val IMAGE_ALPHA = 38
+        const val IMAGE_FADE_MS = 250f
+    }
+
     private val paint = Paint()
     /**
      * Unit indices drawn in the current onDraw pass; cleared at the start of each pass and used at
@@ -44,9 +52,11 @@
         val background: GradientDrawable?,
         val alpha: Int
     ) {
-        // Created on first visible draw and then reused; it is never attached to a window, so
-        // onDraw measures and lays it out by hand.
+        // Created when the image comes near the viewport and then reused; it is never attached to
+        // a window, so drawUnitImage measures and lays it out by hand.
         var imageView: ImageView? = null
+        // Uptime at which the image arrived; the fade-in is computed from it.
+        var imageLoadedAt: Long = 0L
         var animating: Boolean = false
         // Holds the recorded curve for replay; set to null when an animation starts so the next
         // static frame records afresh.
@@ -94,6 +104,67 @@
         unitStates.values.forEach { it.curve.cancel() }
         unitStates.clear()
         rv.invalidate()
+    }
+
+    /**
+     * Draws the unit's image, if it has one; c must already be translated to the unit's top. The
+     * load starts once the image is less than half the list's height away from the viewport.
+     */
+    private fun drawUnitImage(
+        c: Canvas, parent: RecyclerView, unitIndex: Int, unitState: UnitRenderState, top: Int, height: Int
+    ) {
+        if (adapter.date.topics[unitIndex].unitType == 1) return
+        // The image is 200dp high and its bottom edge sits 100dp above the unit's bottom.
+        val imgBottom = height - 100.dp
+        // Distance between the image and the viewport, negative while they overlap.
+        val gap = maxOf(-(imgBottom + top), imgBottom + top - 200.dp - parent.height)
+        if (gap >= parent.height / 2) return
+        val imageView = unitState.imageView ?: createImageView(unitIndex, unitState)
+        // Nothing is drawn until a drawable has been loaded.
+        val drawable = imageView.drawable
+        if (gap >= 0 || drawable == null) return
+        // The translate below right-aligns the image to this width, so its right edge lands 50dp
+        // past the list's right edge.
+        val width = rv.width + 50.dp
+        // Measure when a layout is pending or the view has not been laid out yet.
+        if (imageView.isLayoutRequested || imageView.width == 0) {
+            imageView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(200.dp, View.MeasureSpec.EXACTLY)
+            )
+            imageView.layout(0, 0, imageView.measuredWidth, imageView.measuredHeight)
+        }
+        val fade = ((SystemClock.uptimeMillis() - unitState.imageLoadedAt) / IMAGE_FADE_MS).coerceIn(0f, 1f)
+        drawable.alpha = (IMAGE_ALPHA * fade).toInt()
+        val save = c.save()
+        c.translate((width - imageView.width).toFloat(), (imgBottom - imageView.height).toFloat())
+        imageView.draw(c)
+        c.restoreToCount(save)
+        // Keep drawing frames until the image has reached its final opacity.
+        if (fade < 1f) rv.postInvalidateOnAnimation()
+    }
+
+    private fun createImageView(unitIndex: Int, unitState: UnitRenderState): ImageView {
+        val topic = adapter.date.topics[unitIndex]
+        return object : ImageView(rv.context) {
+            override fun setImageDrawable(drawable: Drawable?) {
+                // Replacing a drawable that is already shown does not restart the fade.
+                if (this.drawable == null) unitState.imageLoadedAt = SystemClock.uptimeMillis()
+                super.setImageDrawable(drawable)
+                rv.invalidate() // redraw recyclerView once the image is loaded
+            }
+        }.apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 200.dp)
+            adjustViewBounds = true
+            layout(0, 0, 200.dp, 200.dp)
+            unitState.imageView = this
+            ImageUtils.loadImageWithDecodeSize(
+                this.context, this,
+                Hc3Unit.getBgFilePath(topic.id, topic.hc3BgVersion),
+                Hc3Unit.getBgUrl(topic.id, topic.hc3BgVersion),
+                -1, null, 0.5f
+            )
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -138,53 +209,7 @@
 
 
             // draw unit img
-            val topic = adapter.date.topics[row.unitIndex]
-            if (topic.unitType != 1) {
-                // The image's bottom edge sits 100dp above the unit's bottom. The check draws it
-                // only while its 200dp span overlaps the parent vertically.
-                val imgTops = height - 100.dp
-                if (imgTops + top > 0 && imgTops + top - 200.dp < parent.height) {
-                    unitState.imageView.let { imageView ->
-                        val imageView = imageView ?: object : ImageView(rv.context) {
-                            override fun setImageDrawable(drawable: Drawable?) {
-                                super.setImageDrawable(drawable)
-                                rv.invalidate() // redraw recyclerView once the image is loaded
-                            }
-                        }.apply {
-                            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 200.dp)
-                            adjustViewBounds = true
-                            layout(0, 0, 200.dp, 200.dp)
-                            unitState.imageView = this
-                            ImageUtils.loadImageWithDecodeSize(
-                                this.context, this,
-                                Hc3Unit.getBgFilePath(topic.id, topic.hc3BgVersion),
-                                Hc3Unit.getBgUrl(topic.id, topic.hc3BgVersion),
-                                -1, null, 0.5f
-                            )
-                        }
-                        // Nothing is drawn until a drawable has been loaded.
-                        imageView.drawable?.also {
-                                // The translate below right-aligns the image to this width, so its
-                                // right edge lands 50dp past the list's right edge.
-                                val width = rv.width + 50.dp
-                                // Measure when a layout is pending or the view has not been laid out yet.
-                                if (imageView.isLayoutRequested || imageView.width == 0) {
-                                    imageView.measure(
-                                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                                        View.MeasureSpec.makeMeasureSpec(200.dp, View.MeasureSpec.EXACTLY)
-                                    )
-                                    imageView.layout(0, 0, imageView.measuredWidth, imageView.measuredHeight)
-                                }
-                            val a = c.save()
-                            c.translate((width - imageView.width).toFloat(), (imgTops - imageView.height).toFloat())
-                            // 38 out of 255 draws the image at about 15% opacity.
-                            it.alpha = 38
-                            imageView.draw(c)
-                            c.restoreToCount(a)
-                        }
-                    }
-                }
-            }
+            drawUnitImage(c, parent, row.unitIndex, unitState, top, height)
             // Drops the unit clip but keeps the translation to the unit's top for the curve.
             c.restoreToCount(saveLayer)
 
